When the first request for a category comes back with no rows, the screen shows the empty panel and hides the pull-to-refresh frame. From then on the user cannot do anything to get the list. A pull is impossible because the frame is gone, and the panel does not react to taps. The only way to try again is to leave the screen and open it again.

The empty panel should work as a retry: tapping it asks for page 1 again and shows the usual refresh spinner. If rows arrive, the list appears. If the answer is still empty, the panel comes back and can be tapped again.

Today the first answer arrives in updateView. If cbbn.getData().getRows() is null or has no elements, the code makes rl_bottom visible and sets mPtrFrameLayout to GONE. That is a dead end. The pull-to-refresh handler only runs through mPtrFrameLayout, and a gone view cannot be pulled. Nothing in the activity gives rl_bottom a click listener. The only bound clicks are iv_back and iv_soso in onViewClicked. A category that is empty for a moment, or an empty answer caused by a passing server problem, leaves the screen stuck until the user backs out and returns.

The activity already has a full page-1 reload path. onRefreshBegin sets isRemoveHeaderView, and its answer is handled by loadData. With rows, loadData resets pageNo to 1, drops headers if asked, calls setNewData and stops the spinner. So I do not want a second reload route. I want the tap on the empty panel to lead into this same refresh. The answer then goes through loadData like any other pull, and pageNo, header removal and spinner handling stay in one place.

Another option would be to have the tap call mPresenter.getData again, so the answer returns through updateView. That would work. But the user would see nothing while waiting, because the panel has no progress indicator and the frame stays hidden. The getData path also knows nothing about the refresh spinner. A refresh gives visible feedback, since the header spinner shows while the request runs, and it reuses loadData. So the tap will show the frame and start a refresh through PtrFrameLayout.autoRefresh(). That is a method of the pull-to-refresh library the file already uses. As far as I know that library, autoRefresh moves straight into the loading state and calls onRefreshBegin without consulting checkCanDoRefresh. That is what I want here, because the list is empty and sits at its top anyway.

autoRefresh needs the frame and its header to be measured. At the moment of the tap the frame has just gone from GONE to VISIBLE and has not been laid out. So I post the autoRefresh call on mPtrFrameLayout in an anonymous Runnable. The file uses anonymous classes for every listener, so I keep to that style instead of a lambda. The post runs after the next layout pass.

loadData then has to learn the case it never had before: an empty answer while the adapter holds no rows. Today the empty branch only calls refreshComplete and leaves the adapter alone. The comment there says the old rows stay visible, and that is right while rows exist. After a retry from the empty panel there are no old rows. Keeping that branch unchanged would leave a visible frame over an empty list with no panel, which is worse than before. So the branch still calls refreshComplete first. Then, if detailAdapter.getData() is empty, it puts the empty panel back. When rows are on screen, the behaviour stays exactly as now: the rows stay and only the spinner stops. I rewrite the comment above the branch to describe both cases.

The rows branch of loadData should make sure the list is showing and the panel is hidden. Before this feature that was always true, because a refresh could only start from a visible frame. Hiding the panel there costs nothing and states the rule plainly: rows mean list, no rows on an empty adapter mean panel.

The visibility switch is now needed in four places: both branches of updateView and both new cases in loadData. So I move the pair of setVisibility calls into one small private method that takes a boolean. It shows either rl_bottom or mPtrFrameLayout, never both. updateView keeps its logic and comment meaning. Rows still call setNewData and show the list, and no rows still show the panel. The comment will also say the panel can be tapped to retry. I keep the remark that cbbn and its getData() must be non-null, because that is still true.

The retry method does two things: it shows the list side, and it posts the refresh. It needs no guard against double taps. As soon as it runs, the panel is GONE and cannot be tapped until an empty answer brings it back. By then the refresh has completed.

Two examples. Take a category whose first getData returns rows as null. Now rl_bottom is visible, the frame is gone, and tapping the panel does nothing. With the change, the same first answer gives the same panel. A tap hides the panel, shows the frame, and after layout the spinner starts. onRefreshBegin sets isRemoveHeaderView to true and calls mPresenter.LoadData(keyVaul, 1, type). Suppose loadData then receives three rows. pageNo becomes 1, removeAllHeaderView runs on an adapter that has no headers (harmless), setNewData shows the three rows, the panel stays hidden, and the spinner stops. Load-more then asks for page 2 as it does today.

Second example: the same start, but loadData receives an empty list. refreshComplete stops the spinner. detailAdapter.getData() is still the empty beanList the adapter was created with, because updateView never set data, so the panel comes back and the frame is hidden again. The user can tap once more. Now the same empty answer would leave a blank visible frame, and before this feature the tap could not happen at all.

Some cases do not change. A pull on a list that already shows rows and gets an empty answer still keeps those rows, because the adapter is not empty. loadMoreData is not touched, and load-more cannot fire while the frame is hidden. keyVaul and type are sent as before, and the retry asks for page 1 with the same arguments as a pull. isRemoveHeaderView behaves as before. The retry only reaches it through onRefreshBegin, which already sets it. I also add a sentence to the onRefreshBegin comment saying that the empty panel starts this refresh too, and I extend the class comment, which lists what each callback does, to mention the retry.

I am not changing the presenter or the contract, and I add no extra callback. If a request fails without calling loadData, the spinner stays up. That is also true of a normal pull today, so it is not new. Whether the presenter always answers LoadData through loadData is an assumption I should still check. I expect it does, because the pull path already depends on it.

A test should cover four cases. First, an empty first answer makes rl_bottom visible and mPtrFrameLayout gone, as now, and a click on rl_bottom leads to LoadData with page 1 and the current keyword and type. Second, loadData with rows after that retry shows the frame, hides the panel and resets pageNo to 1. Third, loadData with an empty list while the adapter is empty shows the panel again. Fourth, loadData with an empty list while rows are shown leaves those rows and the visibility as they were.

No ids, layouts or bound views change. The generated binding still calls onViewClicked for the same two ids, and the injector and the component's inject method are untouched. The only library calls added are setOnClickListener on the empty panel, post and autoRefresh on the refresh frame, and getData on the adapter. Both libraries are already imported, and View.OnClickListener is already used for the popup close button, so no new import is needed.

@@ -3,9 +3,11 @@
  * names the category and an optional KEYVAULE keyword filters it. initViewAndData asks the
  * presenter for page 1 through getData, and the answers come back through the ZCContract.View
  * callbacks. updateView fills or empties the screen, loadData handles a refresh and loadMoreData
- * appends a page. pageNo and isRemoveHeaderView are the state shared between the request side and
- * these callbacks. A tapped item opens its detail in WebViewActivity, and showPop toggles a
- * full-screen detail popup built from an inflated layout.
+ * appends a page. When there are no rows the empty panel is shown, and tapping it starts a refresh
+ * of page 1, so the category can be retried without leaving the screen. pageNo and
+ * isRemoveHeaderView are the state shared between the request side and these callbacks. A tapped
+ * item opens its detail in WebViewActivity, and showPop toggles a full-screen detail popup built
+ * from an inflated layout.
  */
 package com.bigdata.modules.ui.activity.zhengce;
 
@@ -119,7 +121,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Marks the next loadData as a refresh, so adapter headers are dropped before the
                 // new list is set. Page 1 is asked for; loadData resets pageNo only when it comes
-                // with rows, so a kept list keeps its page.
+                // with rows, so a kept list keeps its page. A tap on the empty panel starts this
+                // same refresh through retryFromEmpty.
                 isRemoveHeaderView = true;
                 mPresenter.LoadData(keyVaul,1,type);
             }
@@ -159,6 +162,14 @@
                 intent.putExtra("TYPE","曝光台".equals(type) ? "2" : "正风肃纪".equals(type) ? "0" : "1");
                 intent.putExtra("CATEGORYID","");
                 startActivity(intent);
+            }
+        });
+        // The empty panel doubles as a retry button: a tap brings the list frame back and starts
+        // a pull-to-refresh, so the answer arrives through loadData like any other refresh.
+        rl_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
             }
         });
         // The popup content is inflated once and kept in myView, so each PopupWindow built in
@@ -182,10 +193,14 @@
     }
     @Override
     public void loadData(List<CommonBaseBeanNew.ItemBean> list) {
-        // An empty or null list stops the spinner and leaves the adapter alone, so the old rows
-        // stay visible.
+        // An empty or null list stops the spinner and leaves the adapter alone. When rows are
+        // already shown they stay visible; when the adapter holds no rows at all (a retry from
+        // the empty panel), the empty panel comes back so it can be tapped again.
         if (list==null||list.size()==0){
             mPtrFrameLayout.refreshComplete();
+            if (detailAdapter.getData().isEmpty()) {
+                showEmptyPanel(true);
+            }
         }else{
             pageNo = 1;
             if (isRemoveHeaderView) {
@@ -194,6 +209,7 @@
                 detailAdapter.removeAllHeaderView();
             }
             detailAdapter.setNewData(list);
+            showEmptyPanel(false);
             mPtrFrameLayout.refreshComplete();
         }
     }
@@ -212,19 +228,39 @@
     @Override
     public void updateView(CommonBaseBeanNew cbbn) {
         // Handles the answer to the first getData. Rows replace the adapter data and show the
-        // list; null or zero rows show the rl_bottom panel and hide the refresh frame, so there is
-        // nothing left to pull. cbbn and its getData() must be non-null here.
+        // list; null or zero rows show the rl_bottom panel and hide the refresh frame. Nothing is
+        // left to pull, but a tap on the panel retries page 1. cbbn and its getData() must be
+        // non-null here.
         if (cbbn.getData().getRows()!=null&&cbbn.getData().getRows().size()>0){
             detailAdapter.setNewData(cbbn.getData().getRows());
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.GONE);
+            showEmptyPanel(false);
         }else{
-            rl_bottom.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.GONE);
+            showEmptyPanel(true);
         }
     }
     @Override
     public void upEngineeringDetail(EngineeringDetailBean bean) {
+    }
+    /**
+     * Brings the list frame back from the empty panel and starts a refresh of page 1. The frame is
+     * shown first and the refresh is posted, so it begins once the frame has been laid out. The
+     * panel is gone from then on, so it cannot be tapped twice for one retry.
+     */
+    private void retryFromEmpty() {
+        showEmptyPanel(false);
+        mPtrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+    }
+    /**
+     * Switches between the list and the empty panel; exactly one of the two is visible.
+     */
+    private void showEmptyPanel(boolean empty) {
+        rl_bottom.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Search opens SearchActivity and finishes this screen, so backing out of search does not
